The settings list decides which rows to show with a rule fixed inside the adapter: row 0 needs player command 13, row 1 needs commands 30 and 29, and every later row shows whenever a player exists. Any other screen that wants to gate its own rows on player commands, or put rows in a different order, cannot use this adapter. Callers should be able to say which commands each row needs, at construction or later. Existing callers that pass only titles and icons must see exactly the same rows shown and hidden as today.

Today `isItemVisible` returns false for every index when `fragment.player` is null. Otherwise it branches on the index itself. Index 0 asks `canRun(13)`. Any index other than 1 returns true. Index 1 asks `canRun(30)` and then `canRun(29)`. So the meaning of the rows is tied to their position. The only way to build a list with a different layout, such as a row at index 2 that depends on a command, or no gated row at index 0, is to write another adapter. The rest of the class already works per index: titles, subtitles and icons are parallel arrays, and hidden rows stay in the count. So the visibility rule is the one piece that does not take its data from the caller.

The natural fit is another parallel array: one entry per title, each holding the commands that row needs. A row shows when a player exists and that player can run every listed command. An empty entry needs nothing. That keeps the class's parallel-array shape and turns the hard-coded branches into a table. I considered a callback or predicate per row. That would be more flexible, but it is a different idea from anything in this class, and "which commands are required" is all the current rule expresses. A plain int table also keeps the check cheap inside bind.

Compatibility comes first. The three-argument constructor must keep its behaviour. I make it delegate through `this(...)` to a new four-argument constructor, passing a default table built from `titles.length`. The table gives row 0 `{13}`, row 1 `{30, 29}`, and leaves every later row null. The copying step turns null into an empty array, so those rows need nothing. If there are fewer than two titles, the helper fills only the rows that exist. I keep 30 before 29 so the order of `canRun` calls matches today's short-circuit order.

The new constructor checks that `requiredCommands` has exactly one entry per title and throws `IllegalArgumentException` otherwise. A shorter table would quietly leave trailing rows ungated, and a longer one points to a mistake by the caller. It copies each entry rather than keeping the caller's arrays. That way a later change to the caller's array cannot change visibility behind the adapter's back. The outer array is a new `int[titles.length][]` held in a public final field, like `titles`, `subtitles` and `icons`.

Changing requirements after construction, for example when a screen learns of a new feature, goes through a small public setter. It takes the row index and a varargs list of commands. Null becomes an empty array, and anything else is cloned. The constructor fills rows through the same setter, so the two paths cannot drift apart. The setter does not refresh the list. The owner of the adapter probably still has to rebind rows afterwards, just as it does today after writing into `subtitles`, so I say in its comment only what the method itself does.

Then `isItemVisible` becomes a null check on the player followed by a loop over the row's commands. The loop returns false on the first command the player cannot run, and returns true at the end. One detail matters here. The present code casts `fragment.player` to `PlayerImpl` only in the index 0 and index 1 branches, so rows from 2 on never cast. If I hoisted the cast into a local before the loop, a row with no requirements would start to cast and could newly throw for a player of another type. So the cast stays inside the loop body, and a row with an empty requirement never reaches it.

The other edge is the index range. Today any index outside 0 and 1, including negative indices and indices past the end, returns true when a player exists, because the `index != 1` branch catches them. A table lookup would throw `ArrayIndexOutOfBoundsException` there. `onBindViewHolder` only passes indices below `getItemCount()`, but `isItemVisible` is public, so I keep the old answer: an index outside the table returns true once a player exists. Rows beyond the table need nothing, as before.

Two examples with the default table and three titles. Suppose the player can run 13 and 30 but not 29. Today row 0 is true, row 1 is false because `canRun(29)` fails, and row 2 is true. With the table, row 0 checks {13} and is true, row 1 checks {30, 29} and stops at 29 with false, and row 2 has an empty entry and is true. The results are the same. Now a custom table {{}, {13}, {29}} with the same player: row 0 shows, row 1 shows, and row 2 is hidden and bound at 0 by 0. The old code could not express that; it would have shown row 2 and gated rows 0 and 1 instead.

Other places need small changes. The header comment says whether a row shows depends on the player's commands, which stays true. It should now say that each row lists its needed commands and that rows 0 and 1 have built-in defaults. The comment above `isItemVisible` about rows 0 and 1 becomes false and needs rewriting. The comment under the player null check mentions "rows after 1" and should speak of rows with no requirements. `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` stay as they are. Hidden rows are still counted and collapsed, not removed.

A test should pin down the following. The three-argument constructor gives the same visibility as today for every mix of `canRun` results on 13, 29 and 30, for titles of length 0, 1, 2 and 3. A null player hides every row, including rows with empty requirements. A mismatched table length throws. Changing the caller's array after construction has no effect, while the setter does. A row with no requirements never casts the player. Indices outside the table return true when a player exists.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for settings rows built from parallel arrays, where titles, subtitles and
  * icons share each row's index. Whether a row shows depends on which commands fragment.player can
- * run. Hidden rows stay in the count but are given zero size, so indices never shift.
+ * run: each row lists the commands it needs, and rows 0 and 1 have built-in defaults. Hidden rows
+ * stay in the count but are given zero size, so indices never shift.
  */
 package unnamed;
 
@@ -18,10 +19,22 @@
     public final String[] titles;
     public final String[] subtitles;
     public final Drawable[] icons;
+    // Player commands each row needs before it is shown, one entry per title. An empty entry means
+    // the row shows whenever a player exists.
+    public final int[][] requiredCommands;
     public final SettingsFragment fragment;
 
     public SettingsListAdapter(SettingsFragment fragment, String[] titles, Drawable[] icons) {
+        // Rows 0 and 1 keep their built-in requirements: row 0 needs command 13, row 1 needs both
+        // 30 and 29, and every later row needs none.
+        this(fragment, titles, icons, defaultRequiredCommands(titles.length));
+    }
+
+    public SettingsListAdapter(SettingsFragment fragment, String[] titles, Drawable[] icons, int[][] requiredCommands) {
         super();
+        if (requiredCommands.length != titles.length) {
+            throw new IllegalArgumentException("requiredCommands must have one entry per title");
+        }
         this.fragment = fragment;
         this.titles = titles;
         // Subtitles start as all null, one slot per title, so no row shows a subtitle until its
@@ -30,6 +43,11 @@
         // icons must have at least as many entries as titles, or binding throws for the later
         // rows.
         this.icons = icons;
+        // Each entry is copied, so later changes to the caller's arrays do not affect visibility.
+        this.requiredCommands = new int[titles.length][];
+        for (int i = 0; i < titles.length; i++) {
+            setRequiredCommands(i, requiredCommands[i]);
+        }
     }
 
     @Override
@@ -62,22 +80,28 @@
         }
     }
 
-    // Rows 0 and 1 are only shown when the player reports the matching commands as available.
+    // A row is shown only when a player exists and reports every command the row requires.
     public final boolean isItemVisible(int index) {
-        // Without a player every row is hidden, including rows after 1.
+        // Without a player every row is hidden, including rows with no requirements.
         if (fragment.player == null) {
             return false;
         }
-        if (index == 0) {
-            return ((PlayerImpl) fragment.player).canRun(13);
-        } else if (index != 1) {
-            // From row 2 on, rows show whenever a player exists.
+        // Indices outside the table need nothing, so they show whenever a player exists.
+        if (index < 0 || index >= requiredCommands.length) {
             return true;
-        } else {
-            // Row 1 needs both commands 30 and 29; row 0 needs only 13.
-            return (((PlayerImpl) fragment.player).canRun(30) &&
-                    ((PlayerImpl) fragment.player).canRun(29));
         }
+        for (int command : requiredCommands[index]) {
+            if (!((PlayerImpl) fragment.player).canRun(command)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Replaces the commands row index needs; null means the row needs none. The array is copied,
+    // so later changes to it by the caller have no effect.
+    public final void setRequiredCommands(int index, int... commands) {
+        requiredCommands[index] = commands == null ? new int[0] : commands.clone();
     }
 
     @Override
@@ -92,4 +116,16 @@
         // Hidden rows are counted too, since they are collapsed rather than removed.
         return titles.length;
     }
+
+    // Row 0 needs command 13 and row 1 needs 30 then 29; rows left null need nothing.
+    private static int[][] defaultRequiredCommands(int rowCount) {
+        int[][] defaults = new int[rowCount][];
+        if (rowCount > 0) {
+            defaults[0] = new int[] {13};
+        }
+        if (rowCount > 1) {
+            defaults[1] = new int[] {30, 29};
+        }
+        return defaults;
+    }
 }
